The three action buttons under the eyebrow style tabs (fine-tuning, the shaving outline and feedback) are always live. The screen has no way to say that an action is unavailable right now. For example, fine-tuning may make no sense before a style is chosen, or feedback may need to be held back while something is being processed. Today the only choice is to ignore the callback, which leaves a button that looks tappable but silently does nothing. The panel should let the screen switch each action button on or off, and a switched-off button should look disabled and never reach the listener.

Right now the constructor builds three TextViews through addAction and keeps no reference to them. Each one gets a click listener that runs its Runnable only when `listener != null`. Nothing else decides whether a button responds. Once the buttons are created, the panel's owner cannot reach them at all. The only way to turn an action off is to make the corresponding Listener method a no-op, and that leaves the button at full white, looking active.

The panel owns these views, so the panel is the right place to control them. I want the owner to name an action and pass a boolean. The panel then changes both how the button looks and whether it dispatches. For naming actions, I prefer a small public enum to three separate setters like setPrecisionEnabled or setFeedBackEnabled. Three near-identical setters would only grow if a fourth button appeared. An enum also gives a natural index into storage: I keep the views in a TextView array sized by `Action.values().length` and filled at `which.ordinal()`.

The enum is nested inside the generic class, but nested enums are implicitly static. The owner can therefore write `EyebrowTypeSelectPanel.Action.PRECISION` without caring about T. The activity already declares its field as `EyebrowTypeSelectPanel<EyebrowPanelEntity>` and creates the panel with `new EyebrowTypeSelectPanel<>(this)`. Neither of those changes, and nobody has to call the new method, so existing behaviour stays as it is: every button starts enabled.

I need to be careful with the array initializer and construction order. The field `actionViews` has an initializer, and field initializers run right after the implicit `super(context)` and before the rest of the constructor body. The array therefore exists by the time the three addAction calls store into it. The enum order PRECISION, SHAVING, FEEDBACK matches the order in which the buttons are added and shown, which keeps the code easy to read.

Disabling itself uses `view.setEnabled(enabled)`. That stops touch-driven clicks, because a disabled View does not turn a touch into a click. However, `performClick()` still invokes the OnClickListener on a disabled view, whether it comes from accessibility services or from code. So the click lambda also checks `v.isEnabled()` next to the existing `listener != null` check. That makes "a disabled button never reaches the listener" hold on every path, not just for finger taps.

For the look, a plain TextView with a fixed white colour does not change appearance when disabled. I considered a ColorStateList for the text colour. That would need the enabled and disabled state arrays and a second colour, while `setAlpha` gives the same dimming in one call. I use alpha: 1f when enabled and a private constant `DISABLED_ALPHA` of 0.4f when disabled. I also add `isActionEnabled(Action)` so the owner can query the state without tracking it separately.

Two comments become false and need rewording. The class header says the action buttons call their own Listener methods, and it should now mention that disabled ones do not and are dimmed. The inline comment in the constructor says addAction only runs the lambdas once a listener is set, and it should also mention the enabled check.

Here is an example. Suppose the activity calls `setActionEnabled(Action.PRECISION, false)` after setListener and the user taps "精修". Today the tap reaches `listener.onEyebrowShavingPrecision()` because the listener is non-null. With the new code, the view is disabled, so the touch produces no click, and any programmatic performClick stops at `v.isEnabled()`. Nothing is dispatched, and the button sits at alpha 0.4. After `setActionEnabled(Action.PRECISION, true)` the alpha returns to 1 and the same tap calls onEyebrowShavingPrecision again. The other example is the untouched default. With no calls to the new method, a tap on "反馈" behaves exactly as today and calls onFeedBack whenever a listener is set.

Some edge cases are cheap to handle. Passing a null Action throws a NullPointerException from `ordinal()`, which I accept as misuse, just as with any enum parameter. Enabling an already-enabled button is harmless. The enabled state is independent of the listener. A button that is enabled while no listener is set still does nothing, as now, and setting a listener later does not re-enable a disabled button. The tab row, setData and selectNextTabByGesture are untouched, since the feature concerns only the action row.

A test should pin down a few behaviours. A fresh panel reports all three actions enabled. After disabling one action, `performClick()` on its view does not call the matching Listener method, and the other two still do. Alpha is 0.4 for a disabled button and 1 after re-enabling. Finally, re-enabling restores dispatch.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScrollerBarLayout and a row of three action buttons. setData hands the items to the tab
  * row with a callback that turns a tab index back into its ItemEntity and routes it to onTabSelect
- * or onTabReselect; the action buttons call their own Listener methods. All callbacks are dropped
- * while no listener is set.
+ * or onTabReselect; the action buttons call their own Listener methods unless they have been
+ * disabled with setActionEnabled, which also dims them. All callbacks are dropped while no
+ * listener is set.
  */
 package ai.syrezo.beauty.module.eyebrow.view;
 
@@ -33,7 +34,19 @@
         void onFeedBack();
     }
 
+    /**
+     * The action buttons below the tabs, in the order they are shown.
+     */
+    public enum Action {
+        PRECISION,
+        SHAVING,
+        FEEDBACK
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ScrollerBarLayout tabs;
+    private final TextView[] actionViews = new TextView[Action.values().length];
     private Listener<T> listener;
 
     public EyebrowTypeSelectPanel(Context context) {
@@ -46,27 +59,44 @@
         LinearLayout actions = new LinearLayout(context);
         actions.setPadding(0, SizeUtil.dp2px(12), 0, 0);
         addView(actions);
-        // The lambdas read the field when run; addAction only runs them once a listener is set.
-        addAction(actions, "精修", () -> listener.onEyebrowShavingPrecision());
-        addAction(actions, "修眉", () -> listener.onForEyebrowShaving());
-        addAction(actions, "反馈", () -> listener.onFeedBack());
+        // The lambdas read the field when run; addAction only runs them once a listener is set
+        // and the button is enabled.
+        addAction(actions, Action.PRECISION, "精修", () -> listener.onEyebrowShavingPrecision());
+        addAction(actions, Action.SHAVING, "修眉", () -> listener.onForEyebrowShaving());
+        addAction(actions, Action.FEEDBACK, "反馈", () -> listener.onFeedBack());
     }
 
-    private void addAction(LinearLayout actions, String text, Runnable action) {
+    private void addAction(LinearLayout actions, Action which, String text, Runnable action) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextColor(Color.WHITE);
         view.setGravity(Gravity.CENTER);
         view.setOnClickListener(v -> {
-            if (listener != null) {
+            // performClick still reaches a disabled view, so check it here as well.
+            if (listener != null && v.isEnabled()) {
                 action.run();
             }
         });
+        actionViews[which.ordinal()] = view;
         actions.addView(view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     public void setListener(Listener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables one action button. A disabled button is dimmed and its Listener method
+     * is not called; all buttons start enabled.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        TextView view = actionViews[action.ordinal()];
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return actionViews[action.ordinal()].isEnabled();
     }
 
     public void setData(final List<ScrollerBarLayout.ItemEntity<T>> data, int selectedIndex) {
